Every call to onEditStateChanged reports to the input method straight away. Code that makes several updates in a row, such as replacing text and then moving the caret, can therefore restart the input method or send it new ranges several times, including for intermediate values that nobody needs to see.

Let callers of a session group several updates so that the input method gets at most one report, describing the final value. Values must still be stored as each update arrives. Groups may be nested, and a group that fails part-way must still report what was stored. Updates outside a group behave as today.

onEditStateChanged does two jobs in one pass. It stores the new value in the state and in the session references that still resolve, and then it immediately picks a report for the InputMethodManager. That report is new ranges when originalValue equals newValue, restartInput when the text or composition changed elsewhere, and a walk over the sessions otherwise. Nothing separates storing from reporting, so a caller with three related updates gets up to three reports.

The cost is easiest to see with restarts. Suppose the state holds "a" and a caller passes original "a" with new "ab", then original "ab" with new "abc". Both calls have a non-null original whose text differs from the new text, so each of them calls restartInput. The first restart is wasted, because the input method starts again on "ab" only to be told to start again on "abc".

What I want is a function that runs a block, lets every update inside it store its value as usual, and sends one report at the end. I call it batchEdits. A function that takes a block is safer than a separate begin and end pair, because a caller cannot forget the end. With a finally clause, the report also goes out when the block throws, which matters because the values stored before the exception are already in the state.

The real question is how to merge the reports. The tempting way is to remember the first originalValue and compare it with the last newValue once the block ends. That goes wrong for updates that come from the input method itself, where originalValue equals newValue. Take two of them, "ab" with the caret at 2 and then "abc" with the caret at 3. Today each one sends at most new ranges. Comparing the first original "ab" with the final "abc" would find different text and choose a restart that neither update asked for.

So I classify each update when it arrives, with the same conditions in the same order as now, and keep only the resulting kind. The kinds form an ordered enum: NONE, RANGES, SESSIONS, RESTART. While a batch is running, heldReport becomes the maximum of itself and the new kind. In the restart example it goes from NONE to RESTART and stays there, and restartInput runs once while the state holds "abc". In the caret example it stays at RANGES, and one updateSelection call reports 3 and 3, with -1 and -1 if there is no composition.

Keeping just the kind is enough because the sending part can read everything else from the state. The new sendReport takes its selection from value.selection, which is the latest stored value by the time it runs. Outside a batch it is called directly after the value is stored, so a single update still reports its own selection. The branch for NONE and RANGES keeps its inner check, so an update that moved nothing still sends nothing.

Two edge cases concern the lifetime of a batch. Batches can nest when a helper that groups its own updates is called from a larger group, so I count the depth and let only the outermost call send. The current session lives in an AtomicReference that can change at any time, so another session may take over while the block runs. batchEdits therefore checks isOpen before sending, and a session that has been replaced drops its held report. heldReport is reset before that check, so nothing leaks into the next batch.

The ordering has one limit that I accept. A SESSIONS report speaks only for active sessions, whereas a RANGES report is sent regardless. If a batch mixes both kinds and no session is active at the end, the ranges are not sent. Sending both kinds would cover that case, but it would give up the single report in the ordinary one. The counter is also a plain field, on the assumption that updates probably all arrive on the main thread; that still has to be checked for any caller that works elsewhere.

The comments need attention too. The KDoc of onEditStateChanged and the overview at the top both describe reporting as part of each update, so both have to mention the batch. The remarks that explain each case in terms of originalValue belong next to the classification, because sendReport does not receive originalValue.

Tests should pin down that two text changes in one batch give exactly one restartInput, and that the same two calls outside a batch still give two. They should also check that two updates with originalValue equal to newValue never cause a restart, that a nested batch sends nothing until the outer one ends, that a throwing block still reports, and that a session replaced inside the block sends nothing. One more check should read the state in the middle of a batch and find the newest value already stored.

@@ -4,7 +4,8 @@
  * new value in the state and in every session reference that still resolves. It then picks one
  * kind of report to the InputMethodManager: new ranges when the value equals the original, a full
  * input restart when the text or composition changed elsewhere, or per-session extracted text and
- * ranges otherwise.
+ * ranges otherwise. Inside batchEdits the values are still stored at once, but the reports are
+ * merged into a single one that is sent when the batch ends.
  */
 package app.textinput
 
@@ -24,7 +25,35 @@
         get() = inputMethodManager.currentSession.get() == this
 
     /**
+     * What an update has to tell the input method, weakest first. A batch sends its strongest one.
+     */
+    private enum class InputReport { NONE, RANGES, SESSIONS, RESTART }
+
+    // Number of batchEdits calls in progress. Reports are held back while it is above zero.
+    private var batchDepth = 0
+    private var heldReport = InputReport.NONE
+
+    /**
+     * Runs [block] and sends at most one report for all updates made in it, when it ends or throws.
+     * Batches may be nested: only the outermost one reports, and only if this session is still open.
+     */
+    fun batchEdits(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                val report = heldReport
+                heldReport = InputReport.NONE
+                if (isOpen) sendReport(report)
+            }
+        }
+    }
+
+    /**
      * Stores the new value and tells the input method about selection, composition or text changes.
+     * Inside [batchEdits] the input method is told when the batch ends.
      */
     fun onEditStateChanged(
         originalValue: TextFieldValue?,
@@ -46,10 +75,35 @@
             for (index in 0 until sessions.size) {
                 sessions[index].get()?.value = newValue
             }
+            val report = when {
+                // Only the selection or composition moved: report the new ranges.
+                originalValue == newValue ->
+                    if (selectionChanged) InputReport.RANGES else InputReport.NONE
+                // The text or the composition changed outside of the input method, so it has to restart.
+                originalValue != null &&
+                        (originalValue.annotatedText.text != newValue.annotatedText.text ||
+                                (originalValue.selection == proposedTextRange && originalValue.composition != newComposition)) ->
+                    InputReport.RESTART
+                // originalValue is null, or the text is unchanged and the selection moved or only
+                // other fields differ.
+                else -> InputReport.SESSIONS
+            }
+            if (batchDepth > 0) {
+                heldReport = maxOf(heldReport, report)
+            } else {
+                sendReport(report)
+            }
+        }
+    }
+
+    // Tells the input method about the value that the state holds now.
+    private fun sendReport(report: InputReport) {
+        with (textFieldState) {
+            val proposedTextRange = value.selection
             val editor = inputMethodHandle
-            if (originalValue == newValue) {
-                // Only the selection or composition moved: report the new ranges.
-                if (selectionChanged) {
+            if (report <= InputReport.RANGES) {
+                // NONE lands here too and sends nothing.
+                if (report == InputReport.RANGES) {
                     val selStart = proposedTextRange.start
                     val selEnd = proposedTextRange.end
                     // -1 tells updateSelection that there is no composing region.
@@ -63,16 +117,10 @@
                         compEnd
                     )
                 }
-            } else if ((originalValue != null) &&
-                (originalValue.annotatedText.text != newValue.annotatedText.text ||
-                        (originalValue.selection == proposedTextRange && originalValue.composition != newComposition))
-            ) {
-                // The text or the composition changed outside of the input method, so it has to restart.
+            } else if (report == InputReport.RESTART) {
                 ((editor.manager as Lazy<*>).value as InputMethodManager).restartInput(editor.view as View)
             } else {
-                // Reached when originalValue is null, or when the text is unchanged and the
-                // selection moved or only other fields differ. Only active sessions report to the
-                // input method.
+                // Only active sessions report to the input method.
                 for (index in 0 until sessions.size) {
                     val on = sessions[index].get()
                     if (on != null) {
